If the accessibility service is shut down while the on-screen keyboard is up, the last thing the accessibility manager hears about the keyboard is that it is shown, and nothing ever takes that back. Anything that follows the keyboard events can stay stuck in that state. When the service goes down, a keyboard it reported as shown should be reported as hidden, before the service reports its own end.

Keyboard visibility is reported from one place only, the TYPE_WINDOWS_CHANGED branch of onAccessibilityEvent. It compares shown with keyboardShown and posts KeyboardShown or KeyboardHidden when the two differ. onDestroy clears instance and posts ServiceDestroyed, but it ignores keyboardShown. A KeyboardShown that was posted earlier therefore depends on a later windows change for its counterpart, and a destroyed service receives no more of them. A service connected later probably does not repair this either: if its own keyboardShown starts at false, which I still have to check, a hidden keyboard is no change for it.

Take a service that has posted KeyboardShown, so keyboardShown is true, and is then switched off. At present onDestroy posts only ServiceDestroyed, and the last keyboard event remains KeyboardShown. With the new behaviour it posts KeyboardHidden and then ServiceDestroyed. If keyboardShown is false at that moment, ServiceDestroyed is still the only event, because there is nothing to take back.

I could leave this to whoever handles ServiceDestroyed, but then every listener would need to know that this event also invalidates the keyboard state. The service knows what it last reported, so it should close the pair itself. I move the comparison, the assignment and the post into a small reportKeyboard function, which both the windows branch and onDestroy call. The windows branch keeps its results: it passes the same shown value under the same version check. KeyboardHidden goes out before ServiceDestroyed, so that a listener which stops listening on ServiceDestroyed still receives it. The physical keyboard may of course still be up at that point. Even so, hidden is the safer final state, since nobody is left to watch it.

The delicate case is the one onDestroy already allows for, where a newer instance has been stored before the old one is destroyed. If that newer instance has already reported the keyboard as shown, a late KeyboardHidden from the old one would be wrong, and the newer one would not correct it while its own state stays true. So onDestroy skips the report when the instance that remains has keyboardShown set to true. If there is no remaining instance, or the remaining one has keyboardShown false, the old service's KeyboardShown is still open and has to be taken back. The check comes after instance is cleared, so a service never mistakes itself for the newer one. It also means that isConnected already returns false during KeyboardHidden in the ordinary case, just as it does during ServiceDestroyed.

A test should bring up an input method window, send a windows change, destroy the service and expect KeyboardShown, KeyboardHidden and ServiceDestroyed in that order. A second test should destroy a service that never saw a keyboard and expect no keyboard event. A third should cover a newer instance that has reported the keyboard itself, where the old one must post only ServiceDestroyed. The file's header comment describes what onDestroy posts, so it needs a sentence about the keyboard as well.

@@ -5,7 +5,8 @@
  * through post to AccessibilityManagerProvider's manager, and keyboard visibility is reported only
  * when it changes. sendAction reaches the connected service through instance and wraps the global
  * action in EventStarted and EventFinished events, while onDestroy clears instance before posting
- * ServiceDestroyed.
+ * ServiceDestroyed. A keyboard that was last reported as shown is reported as hidden in between,
+ * because no later windows change can do it.
  */
 package com.michaelflisar.everywherelauncher.accessibility
 
@@ -73,13 +74,7 @@
             AccessibilityEvent.TYPE_WINDOWS_CHANGED -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     val shown = windows.any { it.type == AccessibilityWindowInfo.TYPE_INPUT_METHOD }
-                    // Example: keyboardShown is false and an input method window appears, so shown
-                    // is true and KeyboardShown is posted once; later changes with the keyboard
-                    // still up post nothing.
-                    if (shown != keyboardShown) {
-                        keyboardShown = shown
-                        post(Event(if (shown) AccessibilityEventType.KeyboardShown else AccessibilityEventType.KeyboardHidden))
-                    }
+                    reportKeyboard(shown)
                 }
             }
         }
@@ -94,8 +89,25 @@
         if (instance === this) {
             instance = null
         }
+        // This service sees no more windows changes, so a keyboard it reported as shown is reported
+        // as hidden now, unless a newer instance has reported it as shown itself.
+        if (instance?.keyboardShown != true) {
+            reportKeyboard(false)
+        }
         post(Event(AccessibilityEventType.ServiceDestroyed))
         super.onDestroy()
+    }
+
+    /**
+     * Posts the keyboard visibility if it differs from what this service reported last.
+     */
+    private fun reportKeyboard(shown: Boolean) {
+        // Example: keyboardShown is false and an input method window appears, so shown is true and
+        // KeyboardShown is posted once; later changes with the keyboard still up post nothing.
+        if (shown != keyboardShown) {
+            keyboardShown = shown
+            post(Event(if (shown) AccessibilityEventType.KeyboardShown else AccessibilityEventType.KeyboardHidden))
+        }
     }
 
     private fun runAction(actionCode: Int): Boolean {
